Every public accessor in the reflection helper that touches reflective calls repeats the same try/catch. Each one catches `Exception` and rethrows it as a `RuntimeException` that carries the original message and cause. Four copies of this boilerplate make the real work of each method harder to see. Any later change to the wrapping policy would have to be made four times and kept in step. I want that policy stated once and shared by all four methods. Their results, and the exceptions callers see today, must stay exactly the same, including for null fields and missing accessors.

Four methods currently wrap their body in an identical construct: `getAnnotationValue`, `getValueByGetMethod`, `setValueBySetMethod` and `getValueByField`. Each has a `try` block with one or two reflective statements, followed by `catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }`. The reflective statement is the only interesting part of each method, yet it is at most a third of the method's lines. The error translation is the same text four times, so a future tweak to it would have to be copied by hand into each place.

My plan is one private helper that takes the reflective work as a lambda and runs it inside the single surviving try/catch. The standard `Callable` would almost do, since its `call()` throws `Exception`. But it reads as a concurrency type and would pull in `java.util.concurrent` for no other reason. Instead I declare a tiny private functional interface, `ReflectiveAction<T>`, whose `run()` throws `Exception`, and a generic `reflect` helper that returns `T`. The project already relies on lambdas and streams elsewhere, so this stays within its language level. The helper keeps `catch (Exception e)` rather than narrowing to `ReflectiveOperationException`. Narrowing would change behaviour, because today runtime exceptions thrown inside the try are wrapped too.

That last point drives the main edge case, which is what has to sit inside the lambda. In `getValueByGetMethod` the `prefix` is computed from `field.getType()` inside the current try. It is tempting to hoist that computation out so the lambda body becomes a one-liner. But a caller elsewhere finds its field with `findAny().orElse(null)` and may pass null. Today that null yields a `RuntimeException` whose cause is a `NullPointerException`. If `prefix` were computed outside the helper, the caller would get a bare NPE instead. So both the prefix and the getter call stay inside the lambda.

The same reasoning covers the other methods. In `setValueBySetMethod`, `field.getName()` and `field.getType()` run inside the lambda, because `getField` can return null. In `getValueByField`, `setAccessible(true)` stays inside together with `field.get(obj)`.

Captured variables need a check. The lambdas capture the method parameters `name`, `annotation`, `field`, `obj`, `target` and `value`. None of them is reassigned, so all are effectively final. `prefix` becomes a local inside the lambda, which is fine.

`setValueBySetMethod` is `void`, so it simply calls `reflect` and discards the `Object` that `invoke` returns. Typing the action as `ReflectiveAction<Object>` is inferred from `invoke`'s return type, so no explicit type arguments are needed. For the getters, `reflect` infers `Object` and the methods return it unchanged. That keeps the casts in callers, such as `(String) getAnnotationValue("value", annotation)`, exactly as they are.

Two examples show the behaviour is unchanged. Take `getAnnotationValue("missing", ann)` on an annotation with no such element. Today `getMethod` throws `NoSuchMethodException`, and the catch rethrows a `RuntimeException` with that exception's message and cause. With the helper, the same `NoSuchMethodException` escapes `run()` and `reflect` wraps it identically. Now take `getValueByGetMethod(null, obj)`. Today `field.getType()` throws an NPE inside the try, giving a `RuntimeException` whose cause is that NPE. With the helper, the NPE is raised inside the lambda and wrapped in the same way. For a normal call, a field named `mainId` of type `Long` still resolves `getMainId()`, and on the setter side `setMainId(Long)`.

The existing comments describing the lookups stay beside the code they describe. The header note about wrapping checked failures remains true. A test should check three things. For each of the four public methods, a failure yields a `RuntimeException` whose `getCause()` is the original exception and whose message equals the cause's message. A null field passed to the getter and setter paths still produces a wrapped NPE. A successful read and write through `getValueByGetMethod`, `setValueBySetMethod` and `getValueByField` returns the same values as before.

@@ -55,53 +55,60 @@
      * 获取注解的属性值
      */
     public static Object getAnnotationValue(String name, Annotation annotation) {
+        // The element is read by calling its accessor method, e.g. name "value" calls value();
+        // an unknown name fails with NoSuchMethodException, wrapped.
+        return reflect(() -> annotation.annotationType().getMethod(name).invoke(annotation));
+    }
+
+    /**
+     * 通过字段的get方法(boolean字段为is方法)取值
+     */
+    public static Object getValueByGetMethod(Field field, Object obj) {
+        return reflect(() -> {
+            // Only primitive boolean uses "is"; a Boolean wrapper field still needs getX. Example:
+            // field "name" calls getName().
+            String prefix = field.getType() == boolean.class ? "is" : "get";
+            return obj.getClass().getMethod(prefix + capitalize(field.getName())).invoke(obj);
+        });
+    }
+
+    /**
+     * 通过字段的set方法赋值
+     */
+    public static void setValueBySetMethod(Field field, Object target, Object value) {
+        // The setter is looked up with the field's exact type, so a Long field needs
+        // setX(Long); getMethod finds public methods only.
+        reflect(() -> target.getClass().getMethod("set" + capitalize(field.getName()), field.getType()).invoke(target, value));
+    }
+
+    /**
+     * 直接读取字段的值, 私有字段也可读取
+     */
+    public static Object getValueByField(Field field, Object obj) {
+        return reflect(() -> {
+            // The accessibility flag stays set on this Field object after the call.
+            field.setAccessible(true);
+            return field.get(obj);
+        });
+    }
+
+    /**
+     * 执行反射操作, 将其抛出的任何异常包装为RuntimeException并保留原因
+     */
+    private static <T> T reflect(ReflectiveAction<T> action) {
         try {
-            // The element is read by calling its accessor method, e.g. name "value" calls value();
-            // an unknown name fails with NoSuchMethodException, wrapped.
-            return annotation.annotationType().getMethod(name).invoke(annotation);
+            return action.run();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     /**
-     * 通过字段的get方法(boolean字段为is方法)取值
+     * 可抛出异常的反射操作
      */
-    public static Object getValueByGetMethod(Field field, Object obj) {
-        try {
-            // Only primitive boolean uses "is"; a Boolean wrapper field still needs getX. Example:
-            // field "name" calls getName().
-            String prefix = field.getType() == boolean.class ? "is" : "get";
-            return obj.getClass().getMethod(prefix + capitalize(field.getName())).invoke(obj);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 通过字段的set方法赋值
-     */
-    public static void setValueBySetMethod(Field field, Object target, Object value) {
-        try {
-            // The setter is looked up with the field's exact type, so a Long field needs
-            // setX(Long); getMethod finds public methods only.
-            target.getClass().getMethod("set" + capitalize(field.getName()), field.getType()).invoke(target, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * 直接读取字段的值, 私有字段也可读取
-     */
-    public static Object getValueByField(Field field, Object obj) {
-        try {
-            // The accessibility flag stays set on this Field object after the call.
-            field.setAccessible(true);
-            return field.get(obj);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+    @FunctionalInterface
+    private interface ReflectiveAction<T> {
+        T run() throws Exception;
     }
 
     private static String capitalize(String name) {
